Cancelling bridge requests only works when the page sends `requestIds` as an array of strings. A numeric id in that array is skipped, yet the page is told the cancel succeeded. A page that sends one `requestId`, the key it uses when sending a request, gets no answer at all. Cancel should accept both forms, so pages can reliably stop what they started. Calls that work today must keep working.

Today `cancel` takes its ids only from `optJSONArray("requestIds")` and returns at once when that gives null, so the callback hears neither success nor error. When the array is there, each raw element is compared with `it.id` by equals. A JSON number comes out of the array as a number object, which never equals a string, so the job is left running while `callbackContext.success()` is still called. That second case is the worse one, because the page believes the request has stopped.

Two inputs show it. With a job stored under "7", `{"requestIds":[7]}` compares the integer 7 with "7", finds nothing, disposes nothing and reports success. With the new lines the element becomes "7", the job is disposed and removed, and then success follows. With `{"requestId":"7"}` the present lines return before touching anything; the new ones treat it as a list of one id, dispose the job and answer the page. The sending side probably reads its `requestId` as text, so a page using a number there ends up with a string id on the job, and turning the ids into text on the cancel side is the matching move.

I could convert the element inside the existing comparison, but that leaves the single key unsupported. Handling the single key in a branch of its own would duplicate the matching loop. A small private helper that turns either form into a list of strings keeps one loop and one place that decides what counts as an id. It returns null when there is nothing to read, so the silent return remains for a call with neither an array nor a single id. I leave that case alone, since answering it would be a separate decision about the bridge's contract.

If both keys are present, the array wins, so a call that already sends a proper array is not widened by a stray `requestId` beside it. JSON null needs care: as text it would become "null" and could match a job that happens to carry that id, so null elements are skipped and a null `requestId` counts as absent. The check for blank ids stays in the loop, which means a blank single id cancels nothing, though it now gets a success answer where it got none. A repeated id is harmless, because the first pass has already taken the job out of `jobs`.

The upload plugin also goes through `RequestPlugin.cancel`, so it gains the same two forms. It still has to be checked that it does not answer the callback itself for a single `requestId`, or the page could hear back twice. Tests should pin down a numeric element, a single string id, a single numeric id, both keys together with only the array honoured, a null element, and the missing-keys case that still stays silent. The existing array-of-strings case should give the same result as before.

@@ -56,18 +56,18 @@
 
         /**
          * 取消请求
+         *
+         * @param obj 取消参数, requestIds 为id数组, 或用 requestId 指定单个id
+         * @param callbackContext
          */
         @Throws(JSONException::class)
         fun cancel(obj: JSONObject, callbackContext: CallbackContext) {
-            // A missing or non-array "requestIds" returns at once, and the callback then gets
-            // neither success nor error.
-            val requestIds = obj.optJSONArray("requestIds") ?: return
-            val len = requestIds.length()
-            for (index in 0 until len) {
+            // With neither a "requestIds" array nor a "requestId" this returns at once, and the
+            // callback then gets neither success nor error.
+            val requestIds = readRequestIds(obj) ?: return
+            for (requestId in requestIds) {
                 jobs.forEach {
-                    // Array elements are compared with equals, so only string ids match a job; a
-                    // numeric id in the array never equals it.id.
-                    if (requestIds.get(index) == it.id && it.id.isNotBlank()) {
+                    if (requestId == it.id && it.id.isNotBlank()) {
                         it.flowAble.dispose()
                         jobs.remove(it)
                     }
@@ -97,6 +97,23 @@
             return jobs.removeAt {
                 (it.id.isNotBlank() && it.id == requestId)
             }
+        }
+
+        /**
+         * 读取要取消的请求id, requestIds 优先于 requestId, 都没有时返回 null.
+         */
+        private fun readRequestIds(obj: JSONObject): List<String>? {
+            val requestIds = obj.optJSONArray("requestIds")
+            if (requestIds != null) {
+                // request reads its requestId as a string, so a numeric id is turned into text
+                // here to match the job; a JSON null names no job and is skipped.
+                return (0 until requestIds.length())
+                    .filterNot { requestIds.isNull(it) }
+                    .map { requestIds.get(it).toString() }
+            }
+            // isNull is true for a missing key as well as for an explicit null.
+            if (obj.isNull("requestId")) return null
+            return listOf(obj.optString("requestId"))
         }
 
         private fun onError(
